The per-block check that decides whether a player may break a block runs on every block event in a game. It is the hot path that any speed-up of placed-block tracking would touch. The game test places only a single block and never breaks it, so a faster tracking scheme could lose earlier blocks, refuse a placed block or skip the restart reset without this test failing.

Today the test gives Steve four sandstone but places only one, at 5, 64, 0. It then asserts that the map block under it, at 5, 63, 0, cannot be broken. The comment there says the block just placed can go, but no line breaks it. After the restart only that one position is checked for air. Tracking which blocks were placed probably runs on every place and break event, and again when the map is put back. That makes it the natural target when someone wants those events to cost less, for example by swapping a list scan for a set lookup keyed on position. The test as written cannot tell a correct tracker from one that only remembers the most recent block. It also cannot tell a correct tracker from one that wrongly treats placed blocks as map blocks.

I want the game to exercise that path on several blocks. The four sandstone already in hand fit a short wall along z from 0 to 3 at x 5, y 64, each place asserted to succeed. Then the last block of the wall is broken and must succeed and leave air. The three others must still be sandstone. The map blocks under the first and last positions must still refuse to break. At the restart every position of the wall is checked for air, not just the first. The existing assertions stay, merely folded into the loops, so nothing is loosened.

I prefer this to a separate test method. The restart check only means something inside a full game, and the whole game already runs once here. A second game would double the simulated seconds for little gain. Putting a timing measurement into the test would be flaky and says nothing about correctness, so the test pins behaviour that a faster tracker must keep.

Take a tracker that keeps only the last placed position. Under the present lines it passes, because position 5, 64, 0 is both the first and the last block placed, and the restart clears it. Under the new lines the last placed block is 5, 64, 3. Breaking it may still succeed. But at the restart 5, 64, 0 would stay sandstone, and that assertion fails. Now take a tracker that keeps placed blocks for the reset but treats every block as part of the map. Today it passes, since nothing placed is ever broken. With the new lines, breaking 5, 64, 3 returns false and fails at once.

I still need to confirm that the positions 5, 64, 1 to 5, 64, 3 lie on the arena floor and clear of the beds at x 10 and x -10 and the chest at 0, 64, 10. They probably do, since the existing block at 5, 64, 0 works. Breaking a placed block may drop a sandstone item. That does not disturb the later count, because it looks only at clay bricks. I also expect the harness place call to accept any target block without adjacency rules, as it does for the single block today.

@@ -45,9 +45,19 @@
 		assertTrue(items(Material.CLAY_BRICK) > 0);
 
 		red.getInventory().setItemInHand(new ItemStack(Material.SANDSTONE, 4));
-		assertTrue(server.placeBlock(red, block(5, 64, 0)));
-		// The block just placed can go, but the map block below it cannot be broken.
+		// A short wall of four blocks, so the check for placed blocks runs on more than one of them.
+		for (int z = 0; z < 4; z++) {
+			assertTrue(server.placeBlock(red, block(5, 64, z)));
+		}
+		// A block just placed can go and the rest of the wall stays, but the map blocks below it
+		// cannot be broken.
+		assertTrue(server.breakBlock(red, block(5, 64, 3)));
+		assertEquals(Material.AIR, block(5, 64, 3).getType());
+		for (int z = 0; z < 3; z++) {
+			assertEquals(Material.SANDSTONE, block(5, 64, z).getType());
+		}
 		assertFalse(server.breakBlock(red, block(5, 63, 0)));
+		assertFalse(server.breakBlock(red, block(5, 63, 3)));
 		server.breakBlock(red, block(-10, 64, 5));
 		assertEquals(Material.AIR, block(-10, 64, 5).getType());
 		assertTrue(got(blue, "Player Steve broke the bed of team Blue"));
@@ -60,7 +70,10 @@
 		// must already be put back.
 		seconds(11);
 		assertTrue(got(red, "The game restarts in 1 second."));
-		assertEquals(Material.AIR, block(5, 64, 0).getType());
+		// Every block of the wall is gone, not only the last one placed.
+		for (int z = 0; z < 4; z++) {
+			assertEquals(Material.AIR, block(5, 64, z).getType());
+		}
 		assertNull(((Chest) block(0, 64, 10).getState()).getInventory().getItem(0));
 		assertEquals(0, items(Material.CLAY_BRICK));
 		assertEquals(GameMode.SURVIVAL, red.getGameMode());
